getProfile handles a missing profile badly, and how it fails depends on the kind of gap. An unknown geographic ID fails with whatever message the JDBC driver produces for reading past the end of an empty result. A row whose content column is NULL escapes as a NullPointerException, which breaks the method's IOException contract. A row with empty or blank content "succeeds" and returns only the DOCTYPE header, which has no root element and is not well-formed XML. All three cases should fail the same way: with an IOException that names the requested ID.

Right now getProfile runs the query, calls rs.next() and ignores its return value, then calls rs.getClob(1).getCharacterStream() straight away. The comment above rs.next() admits this. When no row matches, getClob is called with no current row, and that throws an SQLException. The catch block turns it into an IOException that carries only sqle.toString(). The caller does get an IOException, but the text is probably the driver's wording about an exhausted or empty result set, and nothing in it says which geographic ID was asked for.

The NULL case is worse. If a row exists but its xml_content column is NULL, getClob returns null and the chained getCharacterStream() throws a NullPointerException. That is not an SQLException, so the catch block never sees it. The finally block still closes the result set, statement and connection, but the caller gets an unchecked exception from a method that declares only IOException. Anything that handles the declared exception to show a "profile unavailable" page would be bypassed.

The third gap is quieter. If the CLOB exists but is empty, the read loop never appends, result becomes the empty string, and prependXmlDeclaration returns the XML_HEADER text alone. That text ends in "]>" with nothing after it. Whitespace-only content gives the same header followed by nothing but whitespace, if anything. The method's whole job is to return a complete document. A declaration plus a DOCTYPE for "article" with no element at all is not one, and the failure only appears later, in whatever parser the caller hands it to.

The cause is the same in all three: the code assumes a profile is always there and never checks that it is. I want one consistent result. getProfile either returns a document with real content or throws an IOException saying that the profile for that ID is missing and why. That keeps the declared contract and gives the caller one exception type to handle. The message also identifies the ID, which a rewrapped driver message does not.

I could have widened the catch to RuntimeException so the NullPointerException also becomes an IOException, but that would hide genuine programming errors behind the same wrapping and still give an unhelpful message. I could also have returned null or an empty string for a missing profile. The method already reports an unknown ID as an IOException today, and some caller probably relies on that, since a lookup of a non-existent ID is expected to fail. Keeping the exception type and improving its cause is the compatible choice.

So the row check becomes explicit. If rs.next() returns false, I throw at once. The CLOB is fetched into a local Clob variable and tested for null before a reader is opened, which needs an import of java.sql.Clob. After the loop, if result.trim() has length zero, I throw as well. All three throws go through one small private helper that builds the IOException as "No profile for geographic id " plus the ID, a colon, and a short reason: "no matching row", "content is NULL" or "content is empty". A single helper keeps the wording uniform, so a test or a log reader can match on one prefix.

These new exceptions are IOExceptions thrown inside the try, so the catch for SQLException does not touch them and they propagate unchanged, just as a readLine failure does. The finally block still runs and closes whatever was opened. In the no-row case that is the result set, statement and connection. In the NULL and empty cases the reader has been created or skipped, but the JDBC resources are released the same way as before. The comment on the catch block currently says only a readLine IOException passes through untouched, so I extend it to mention the missing-profile exceptions. The comment above rs.next() describes the old unchecked behaviour and has to go, replaced by one that explains the explicit check.

Take a lookup of 999 with no stored row as an example. Today rs.next() returns false, getClob(1) throws a driver SQLException, and the caller gets an IOException whose message is that exception's toString(). Afterwards the caller gets an IOException with the message "No profile for geographic id 999: no matching row". A row whose content is NULL currently reaches the caller as a NullPointerException; afterwards it is an IOException ending in "content is NULL". An empty CLOB currently returns exactly the header string ending in "]>". Afterwards it throws with "content is empty".

For a normal profile nothing changes. A row with lines "<article>" and "</article>" still reads as "<article>\n</article>". It is not blank, so it passes the new check, and prependXmlDeclaration still puts the header directly in front of it. The lookup of 4 that the tests perform should return the same text as before.

Some edge cases need thought. Content made only of spaces or newlines counts as empty because of trim(), and that is intended, since it has no root element either. Content that is non-blank but not XML at all still passes. Judging well-formedness is beyond a missing-profile check, and parsing here would cost far more than the problem warrants. Several rows for one ID still yield the first, as before. An SQLException from executeQuery or from rs.next() itself is still rewrapped with its text, exactly as now.

The class header comment and the method itself should state the new behaviour, because callers decide how to handle failures from the documentation. I add a sentence to the header saying that an ID with no row, a NULL column or blank content is reported as an IOException naming the ID. I also give getProfile a short javadoc with an @throws clause covering both the missing-profile case and database or read failures.

A test should pin down that a lookup of an unknown ID such as 999 throws an IOException whose message contains "999" and the "No profile for geographic id" prefix, rather than only checking the exception type. If the test database allows it, rows with NULL and with empty content should each produce an IOException rather than a NullPointerException or a bare header. The existing lookup of 4 should still return text that starts with the declaration and carries content after the closing "]>".

@@ -1,7 +1,9 @@
 /*
  * Fetches one geographic entity's stored profile by numeric ID and returns it as a complete XML
  * document. getProfile opens a fresh JDBC connection to the configured database URL, reads the
- * single CLOB column line by line, and closes all resources. prependXmlDeclaration then places the
+ * single CLOB column line by line, and closes all resources. An ID with no row, a NULL column or
+ * blank content is reported as an IOException naming the ID instead of producing a document
+ * without a root element. prependXmlDeclaration then places the
  * constant header, built once in the static initializer, in front of the text. Nothing is shared
  * between calls except that header and the logger.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -41,6 +44,14 @@
         XML_HEADER = xmlHeader.toString();
     }
 
+    /**
+     * Returns the stored profile of a geographic entity as a complete XML document.
+     *
+     * @param geogID the geographic id to look up
+     * @return the XML header followed by the stored profile content
+     * @throws IOException if no profile exists for the id, if its content is NULL or blank,
+     *         or if the database or the content stream cannot be read
+     */
     public String getProfile(int geogID) throws IOException {
         if (_log.isDebugEnabled()) {
             _log.debug("retrieving geog id: " + geogID);
@@ -56,11 +67,19 @@
             ps = conn.prepareStatement(PROFILE_SQL);
             ps.setInt(1, geogID);
             rs = ps.executeQuery();
-            // The return value is not checked, so when no row matches, the getClob call below
-            // throws SQLException and the caller gets an IOException.
-            rs.next();
+            // An id without a row is reported as a missing profile rather than left to fail
+            // inside getClob with a driver-specific message.
+            if (!rs.next()) {
+                throw missingProfile(geogID, "no matching row");
+            }
+            Clob clob = rs.getClob(1);
+            if (clob == null) {
+                // A NULL column would otherwise surface as a NullPointerException, which the
+                // IOException contract of this method does not cover.
+                throw missingProfile(geogID, "content is NULL");
+            }
             BufferedReader br =
-                new BufferedReader(rs.getClob(1).getCharacterStream());
+                new BufferedReader(clob.getCharacterStream());
 
             String currentLine;
             StringBuffer sb = new StringBuffer("");
@@ -71,10 +90,15 @@
                sb.append(currentLine);
             }
             result = sb.toString();
+            // Empty or blank content would yield the header alone, which has no root element
+            // and is not a well-formed document.
+            if (result.trim().length() == 0) {
+                throw missingProfile(geogID, "content is empty");
+            }
 
         } catch (SQLException sqle) {
             // Only SQL errors are rewrapped here, keeping just their text; an IOException from
-            // readLine propagates unchanged.
+            // readLine or for a missing profile propagates unchanged.
             throw new IOException(sqle.toString());
 
         } finally {
@@ -102,4 +126,8 @@
         xmlDoc.append(fragment);
         return xmlDoc.toString();
     }
+
+    private IOException missingProfile(int geogID, String reason) {
+        return new IOException("No profile for geographic id " + geogID + ": " + reason);
+    }
 }
